The regional report can only be loaded for six fixed periods, from today through last month. Someone who wants figures for a campaign that ran from the 1st to the 10th has no way to ask for them, because any other range code just asks for the current moment. Let callers request the report for any first and last day, both included. Reloading the same choice should repeat those days. Figures or saved dates from one chosen span must never stand in for another, and a span that is still running must not show stale numbers. The six existing periods must keep working as they do.

The report is driven by a single integer. Codes 1 to 6 each stand for a fixed period, and the comment on loadRegionData says that any other code leaves both ends at the current time with rangeMask 0. So there is no input at all through which a caller can name its own days. If a caller passes 7 today, the default branch breaks at once, and the request asks for a span that starts and ends at the present moment. That is a gap in what the presenter offers, not a miscalculation in any of the six periods.

The smallest useful opening is a method that takes two Date values and then goes through the same load as every other range. I reserve code 7 for it, next to the flags, and keep the chosen days in two fields. The fragment calls presenter.loadRegionData(rangeType, isRefresh), so a code that remembers its days fits how the presenter is already used: once a span has been picked, loading code 7 again repeats it and the refresh path needs no dates of its own. The alternative is to pass calendars into the general load method, but that would change a signature that callers rely on, or force me to split a long method for little gain.

The harder part is identity. Both the preferences key and the data key are built from the bare range code, and the comment on buildDataKey says that the data key names the loader entry and the cache file. With only the code in them, March 1 to 10 and April 1 to 10 would both be "RegionReport:7" and both end in ",range=7". After loading the first span, the second would find today's date already saved and could be answered from the first span's file. That is a wrong report that looks right, which is worse than none.

So the range part of both keys comes from one small helper. For a fixed range it returns the code as text, so range 3 still gives "RegionReport:3" and a data key ending in ",range=3", and anything already saved under those names remains valid. For March 1 to 10, 2024 it returns "7,from=2024-03-01,to=2024-03-10". Using the same helper in both places means the saved day and the cached file cannot drift apart. The price is one cache file and one saved date per distinct span. I accept that, since reuse within the day is what the fixed ranges get too.

The callbacks have a similar problem. The comment on rangeMask says it is matched against the method code of each callback, which is how a late answer for an earlier range is told apart. One constant flag for all custom spans would defeat that: a slow answer for March could land after April was chosen and carry a matching code. I therefore keep a custom code that starts at 0x40 and moves up by one whenever the chosen days change, so the first span gets 0x41 and the next different one 0x42. These values stay clear of the six fixed flags, the highest of which is 0x20.

I deliberately do not raise that code on every load. Repeating the same days keeps both the data key and the code, exactly as repeating a fixed range does. If the loader joins requests that share a key, which I still have to check, a fresh code on each refresh could leave the view waiting for an answer that arrives under the old one. Tying the code to the days avoids depending on that.

Freshness needs one more rule. The cache is chosen when the saved date equals today, the range is not 2 and showLoading is false. Code 7 passes the middle test, so a span ending today could be served from this morning's file although its figures are still growing. When the end of a custom span lies after the current time, I clear the local date, and that sends the load to the network. A finished span such as March 1 to 10 viewed on March 15 keeps its date and can use the cache on a second load that day.

The boundaries follow the fixed ranges: the first day starts at 0:00:00 and the last ends at 23:59:59, whatever time of day the two values carry. If they arrive in the wrong order I swap them, because the two days still describe one clear span. I store copies, since Date is mutable and a caller reusing its object should not alter what a refresh loads. If code 7 is loaded before any days are given, the case breaks early and gives what it gives now: current time at both ends, mask 0 and the plain "7" in the keys.

On March 15, then, asking for March 10 and March 1 in that order produces a request from March 1 at 0:00:00 to March 10 at 23:59:59, under the preferences key "RegionReport:7,from=2024-03-01,to=2024-03-10". No present call can produce that request.

A test should pin down those boundaries and the swapped order, that two different spans give different keys and different rangeMask values, and that reloading code 7 keeps all of them. It should also check that a span ending today asks for network only even when its date is already saved, and that the keys for codes 1 to 6 are unchanged to the character. The comments that speak of six ranges, of one flag per range and of when the cache is used need to mention the custom span as well, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Loads regional performance figures for one of six date ranges and shows them through a
+ * Loads regional performance figures for one of six date ranges or a custom span of days and
+ * shows them through a
  * RegionReportCallback view. loadRegionData fills the shared request with a start and end
  * Calendar, then passes a key and three listeners (result sink, JSON file cache, network) to
  * DataLoader. The network step calls back provideRequestParameter to serialise request and
@@ -69,6 +70,12 @@
     public final static int FLAG_LAST_WEEK = 0x0008;//8
     public final static int FLAG_THIS_MONTH = 0x0010;
     public final static int FLAG_LAST_MONTH = 0x0020;
+    // 自定义日期: lowest method code for custom spans, see customMask
+    public final static int FLAG_CUSTOM = 0x0040;
+    /**
+     * Range code that loads the days last passed to loadCustomRegionData.
+     */
+    public final static int RANGE_CUSTOM = 7;
 
     /**
      * Fixed settings copied into every request type built by loadRegionData.
@@ -103,6 +110,16 @@
      * Flag of the latest load, matched against the method code of each callback.
      */
     public int rangeMask;
+    /**
+     * First and last day of the custom span, both null until one is chosen.
+     */
+    private Date customStart;
+    private Date customEnd;
+    /**
+     * Method code of the custom span; it goes up whenever the chosen days change, so a late result
+     * for earlier days is ignored.
+     */
+    private int customMask = FLAG_CUSTOM;
     /**
      * Per-user directory ending in "/", used as the prefix of both the date preferences file and
      * the JSON cache file.
@@ -129,20 +146,46 @@
      * the DataLoader entry and the cache file.
      */
     public final String buildDataKey(int flag) {
-        return "datacenter_region_report:userid=" + Utils.getUcid(DataManager.getInstance().getContext()) + ",range=" + flag;
-    }
-
+        return "datacenter_region_report:userid=" + Utils.getUcid(DataManager.getInstance().getContext()) + ",range=" + describeRange(flag);
+    }
+
+    /**
+     * Gives the plain code for a fixed range; a custom span adds its days, as in
+     * "7,from=2024-03-01,to=2024-03-10", so each span has its own saved date and cache file.
+     */
+    private String describeRange(int range) {
+        if (range != RANGE_CUSTOM || customStart == null) {
+            return String.valueOf(range);
+        }
+        return range + ",from=" + DATE_FORMAT.format(customStart) + ",to=" + DATE_FORMAT.format(customEnd);
+    }
+
+    /**
+     * Loads the days from start to end, both included and in either order; loading RANGE_CUSTOM
+     * afterwards repeats the same days.
+     */
+    public void loadCustomRegionData(Date start, Date end, boolean showLoading) {
+        String previous = describeRange(RANGE_CUSTOM);
+        boolean reversed = start.after(end);
+        customStart = new Date((reversed ? end : start).getTime());
+        customEnd = new Date((reversed ? start : end).getTime());
+        if (!describeRange(RANGE_CUSTOM).equals(previous)) {
+            customMask++;
+        }
+        loadRegionData(RANGE_CUSTOM, showLoading);
+    }
 
     /**
      * Range codes are 1 yesterday, 2 today, 3 last seven days, 4 last week, 5 this month, 6 last
-     * month; any other code leaves both ends at the current time with rangeMask 0.
+     * month, 7 the chosen custom span; any other code, or 7 before a span is chosen, leaves both
+     * ends at the current time with rangeMask 0.
      */
     public void loadRegionData(int range, boolean showLoading) {
 
         LogUtil.D(TAG, "range=" + range);
         // Set before the request starts, because onSuccess saves the date under whatever cacheKey
         // holds when the result arrives.
-        cacheKey = REGION_REPORT_PREFIX + range;
+        cacheKey = REGION_REPORT_PREFIX + describeRange(range);
         view.loadingProgress();
 
         // Reads the day of the last successful load for this range, or null if none was saved.
@@ -166,7 +209,7 @@
         startDate.setFirstDayOfWeek(Calendar.MONDAY); // 设置每周的第一天为星期一
         endDate.setFirstDayOfWeek(Calendar.MONDAY);
         // Exactly one flag is set per range: code 1 gives 2, 2 gives 1, 3 gives 4, 4 gives 8, 5
-        // gives 0x10, 6 gives 0x20.
+        // gives 0x10, 6 gives 0x20. A custom span takes customMask instead.
         rangeMask = 0;
         requestType.setLevelOfDetails(LEVEL_OF_DETAILS);
         requestType.setReportType(REPORT_TYPE);
@@ -267,6 +310,25 @@
                 endDate.set(Calendar.MINUTE, 59);
                 endDate.set(Calendar.SECOND, 59);
                 break;
+            case RANGE_CUSTOM: // 自定义日期
+                // No span chosen yet, so this acts like an unknown code.
+                if (customStart == null) {
+                    break;
+                }
+                rangeMask = customMask;
+                startDate.setTime(customStart);
+                startDate.set(Calendar.HOUR_OF_DAY, 0);
+                startDate.set(Calendar.MINUTE, 0);
+                startDate.set(Calendar.SECOND, 0);
+                endDate.setTime(customEnd);
+                endDate.set(Calendar.HOUR_OF_DAY, 23);
+                endDate.set(Calendar.MINUTE, 59);
+                endDate.set(Calendar.SECOND, 59);
+                // Figures of a span that is not over yet still change, so skip the cache.
+                if (endDate.after(Calendar.getInstance())) {
+                    date = null;
+                }
+                break;
             // Unknown codes fall through with both calendars unchanged and rangeMask left at 0.
             default:
                 break;
@@ -302,7 +364,8 @@
         DrapiDataLoaderListener drapiDataLoaderListener = new DrapiDataLoaderListener(netProcess);
         int mask = DataLoader.MASK_NO_UPDATE;
         // Cache only if this range already loaded today, range differs from FLAG_YESTERDAY's value
-        // 2, and showLoading is false; otherwise network only.
+        // 2, and showLoading is false; otherwise network only. An unfinished custom span had its
+        // date cleared above, so it always uses the network.
         if (date != null && date.equals(today) && range != FLAG_YESTERDAY && !showLoading) {
             mask = DataLoader.MASK_NO_UPDATE;
         } else {
